When this screen is opened to pick an address (tagClick "1"), it looks exactly like the management screen. The title still reads "常用地址" and every row keeps its edit and delete buttons, so a user who only wants to choose an address can edit or delete one by mistake. Picking mode should be clearly labelled and show only the addresses to choose from.

Today the only difference between the two modes is the item click listener, which is installed inside the tagClick check. layoutView always wires llyt_edit and llyt_delete on every row, and the title is set to "常用地址" unconditionally before the mode is known. So when the goods-delivery screen probably opens this list to choose a start or end address, the rows still show edit and delete. A tap on delete opens the confirmation dialog and can post deleteFrequentAddress from a screen whose purpose is selection. The title also gives no sign that a tap will return a choice.

The mode is only known inside the tagClick check, while the adapter's layoutView runs later, once the list lays out its rows after initView returns. The simplest link between the two is a boolean field, isPickMode, that is set to true in that branch and read in layoutView. I could instead move the extras parsing above the adapter into a final local. That would reshape the whole try/catch, so I set the field where the listener is already installed. In the same branch the title changes to "选择常用地址". The add button stays: adding a new address while picking is still useful, and onStart refetches the list when the user comes back.

Rows are recycled, so layoutView has to set the visibility of both buttons on every call, not only hide them once. I derive one value, View.GONE in pick mode and View.VISIBLE otherwise. The listeners are still attached as before, but a gone view cannot be tapped. The rest of the row keeps working with the existing onItemClick, which reads the SearchAddress from the view tag.

Take an intent carrying tagClick "1" with two saved addresses. Today the title is "常用地址" and both rows show edit and delete. With the new behaviour, the title is "选择常用地址", neither row shows the buttons, and tapping a row returns result code 3 with addressName and areaCode as before. With no extras, as the profile screen probably sends, the NullPointerException path leaves isPickMode false and the screen is unchanged. A test should check both cases, including a recycled row in pick mode.

@@ -47,6 +47,11 @@
 	 * that was passed to the adapter and is read by layoutView.
 	 */
 	private ArrayList<SearchAddress> addressList = new ArrayList<SearchAddress>();
+	/**
+	 * True when started with tagClick "1"; rows then only serve as choices and hide their
+	 * edit and delete actions.
+	 */
+	private boolean isPickMode = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,11 @@
 				TextView tv_address  = (TextView) view.findViewById(R.id.tv_address);
 				LinearLayout llyt_edit  = (LinearLayout) view.findViewById(R.id.llyt_edit);
 				LinearLayout llyt_delete  = (LinearLayout) view.findViewById(R.id.llyt_delete);
+				// In pick mode a tap on the row selects the address, so the row's own edit and
+				// delete actions are hidden; set on every call because rows are recycled.
+				int actionVisibility = isPickMode ? View.GONE : View.VISIBLE;
+				llyt_edit.setVisibility(actionVisibility);
+				llyt_delete.setVisibility(actionVisibility);
 				tv_address.setText(addressList.get(position).getAddress());
 				llyt_edit.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -123,6 +133,8 @@
 			// which the empty catch turns into plain list mode without item clicks.
 			String tagClick = getIntent().getExtras().getString("tagClick");
 			if (tagClick.equals("1")) {
+				isPickMode = true;
+				tv_title.setText("选择常用地址");
 				addressListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v,
